The option buttons allow any number of options to be selected, but some screens need to limit how many can be chosen at once. Once that many are selected, selecting one more should leave the list untouched, and the caller should learn that nothing happened. Without a limit set, behaviour should stay exactly as it is today.

Today `select` always marks the item selected and gives it a place in the numbered order. Id 1 takes index 1 and pushes every other selected item back one. Id 2 takes index 2 or 1 and also shifts the others. Any other id goes last, with an index equal to the count of selected items including itself. The method returns nothing. A tap only forwards to `onAdd`, and the fragment then calls `select(ob)`, so there is no point where the number of selections can be held down. A screen that wants at most, say, two options has to count selections itself before every call.

I want the cap to live in the adapter, because the adapter already owns the selected flags and the indexes. I'll keep an int with 0 meaning no cap, and a setter for it. `select` will count the items that are already selected and refuse when that count has reached the cap. I'll change its return type from void to boolean, so the caller can tell a refusal from a success, for example to show a hint. Every existing call is a bare statement, so it still compiles. I'd rather not put the check in the click handler in `onBindViewHolder`. The fragment calls `select` directly, and the handler only decides between `onAdd` and `onDisAdd`. A check there would also miss any programmatic selection.

The check runs before `item.setSelected(true)` and only when the item is not already selected. Selecting an item that is already selected keeps its old path and returns true, so that case never changes under a cap. On refusal nothing is touched. The flag, the indexes and the other items stay as they are, and `notifyDataSetChanged` is skipped because nothing changed. Ids 1 and 2 are refused like any other id. Letting them through would displace the last item's index past the cap. Lowering the cap below the current count does not deselect anything, and I'll say so in the setter's comment. `nonSelect` needs no change, since freeing a slot happens there naturally. The header comment says `select` always sets the flag and renumbers, which becomes untrue once a cap can be set, so I'll mend it. I'll also extend the javadoc of `select` to describe the return value.

Take a cap of 2 with A (id 5, index 1) and B (id 7, index 2) selected, and then select C (id 9). Today C becomes selected with index 3 and the list redraws. With the cap, the count of selected items is 2, which is not below 2, so `select` returns false and C keeps index 0 unselected. With no cap set, the same call still gives C index 3 and returns true. Selecting id 1 in that state today would give it index 1 and move A and B to 2 and 3. Under the cap it is refused and A and B keep 1 and 2.

A test should check that with a cap of 2 the third selection returns false and leaves every flag and index untouched. After `nonSelect` of one item, the same selection should succeed with the right index. Calling `select` on an already-selected item at the cap should still return true. With the default of 0, the indexes for ids 1, 2 and others should match the present behaviour exactly.

@@ -2,7 +2,8 @@
  * Shows selectable option buttons, with the selection order displayed as a number badge (index 0
  * means not selected). A tap does not change state itself: it is forwarded to OnOptAddSubListener
  * as onAdd for an unselected item or onDisAdd for a selected one. select and nonSelect set the
- * flag, renumber indexes across the whole list and redraw it. Option id 1 is put first, id 2 right
+ * flag, renumber indexes across the whole list and redraw it; with a selection cap set, select
+ * refuses an unselected item once the cap is reached. Option id 1 is put first, id 2 right
  * after it, and others at the end; findAfterBeforeID reads neighbours of an index.
  */
 package com.obberia.cpos.adapter;
@@ -74,11 +75,37 @@
     }
 
     /**
+     * Most items that may be selected at once; 0 or less means no cap.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Caps how many options may be selected at once; 0 or less (the default) means no cap.
+     * Lowering it does not drop items that are already selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Id 1 takes index 1 and every other selected item moves back one. Id 2 takes index 2 after a
      * selected id 1, else 1, and other selected items move back one. Anything else goes last: the
      * count of selected items includes this one, e.g. two already selected gives index 3.
-     */
-    public void select(OptBean item) {
+     * When a cap is set and other selected items already reach it, nothing changes and false is
+     * returned; otherwise the item is selected and true is returned.
+     */
+    public boolean select(OptBean item) {
+        if (maxSelectCount > 0 && !item.isSelected()) {
+            int selectedCount = 0;
+            for (OptBean ele : list) {
+                if (ele.isSelected()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount >= maxSelectCount) {
+                return false;
+            }
+        }
         item.setSelected(true);
         boolean isName = item.getOptID() == 1;
         boolean isTable = item.getOptID() == 2;
@@ -118,6 +145,7 @@
             item.setIndex(selectCount);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     public void nonSelect(OptBean item, int pos) {
